A link row in a merchant-profile section looks exactly like a plain row. Its text has the same color as everything around it, so nothing tells the user that a tap does something, and a tax link beside ordinary delivery facts is easily missed. Let a section give the text of its link rows a color of its own. A title above such a text should keep the normal color, and so should rows without a link. Sections that do not ask for a link color must look the same as they do today.

The adapter knows one color, textColorRes, given to its only constructor. The newText method sets that color on the view it returns, and onBindViewHolder takes both the title line and the body line from newText. A row that carries a url therefore ends up with the same text color as a row without one. The only difference is that it can be tapped, which the user has no way to see.

This matters because the sections mix both kinds of row. ShopProfileActivity builds its delivery section with R.color.grey_900 and adds a tax row either as a link or as plain text, with the same icon. For two rows with the text "Tax information", one with an address and one with a null url, the present lines give two grey_900 texts with nothing to tell them apart. The adapter is the right place to fix this, since callers only hand over strings and never touch the TextView.

I want the color to be a choice of the section, like the existing one, so it becomes a second constructor argument held in a public final linkColorRes. A color per InfoRow would be more flexible, but it would widen a constructor that MerchantSummaryAdapter calls directly, and links inside one section ought to look alike anyway. Hard-coding a link color here would restyle every section at once, and the adapter names no color resource of its own today.

The one-argument constructor stays and passes 0, which I define as no separate link color. I prefer 0 to copying textColorRes into the new field. With 0 the new branch is skipped altogether, so the view comes out exactly as newText made it. Since newText is public and the class has a subclass, an override might pick some other color, and writing textColorRes over that result would be a surprise. Zero is never a valid resource id, so it cannot clash with a real color.

The decision goes into a small private method, newBodyText, which takes the row, calls newText with row.text, and then sets the link color if row.url is not null and linkColorRes is not 0. Both branches of the bind code use it, because a body line can stand alone or under a title. I test the url and not the type, in keeping with the comment there that content follows the row's fields. A TYPE_LINK row with a null url should not be dressed up as a link.

Titled links are a real case: MerchantSummaryAdapter adds rows with a title, a text made of stars and link text, and a url. With a link color set, only the text line changes, and the title still comes from newText and stays in textColorRes in bold. The whole text line takes the color, stars included, which I accept, because splitting the string would need knowledge of its format. The icon is a drawable and not text, so it keeps its own look.

Taking up a new color resource, say R.color.link_blue, as the second argument, the linked "Tax information" row comes out in link_blue and the unlinked one in grey_900. With the one-argument constructor both remain grey_900 as now. Recycling adds no risk, since each bind creates new TextViews for title and body, so a link color cannot linger on a view that later shows a plain row. The comment on textColorRes claims that it applies to every TextView, which stops being the whole truth, so it has to be corrected.

A test should bind four kinds of row with two distinct colors: plain, titled, link, and link with a title. It should check getCurrentTextColor on each child, expecting the link color only on the body line of the two rows with a url. A second case should build the adapter with one argument and expect textColorRes on every line. It is also worth pinning that a TYPE_LINK row with a null url stays in the normal color.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a merchant-profile section (delivery, listing): an icon with a text, optionally under a
- * title, or with a link that opens in the in-app browser. The rows are drawn into the
+ * title, or with a link that opens in the in-app browser. The text of a link row can have a color
+ * of its own. The rows are drawn into the
  * item_display_info layouts, whose root is an empty vertical LinearLayout.
  */
 public class MerchantInfoAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -70,12 +71,27 @@
      */
     public final List<InfoRow> rows = new ArrayList<>();
     /**
-     * A color resource id, resolved with Context.getColor for every TextView this adapter creates.
+     * A color resource id, resolved with Context.getColor. It colors every title and text, except
+     * the text of link rows when linkColorRes is set.
      */
     public final int textColorRes;
+    /**
+     * A color resource id for the text of rows that have a url, or 0 when links have no color of
+     * their own and look like the other rows.
+     */
+    public final int linkColorRes;
 
+    /** Link rows get no color of their own. */
     public MerchantInfoAdapter(int textColorRes) {
+        this(textColorRes, 0);
+    }
+
+    /**
+     * Draws the text of link rows in linkColorRes, and everything else in textColorRes.
+     */
+    public MerchantInfoAdapter(int textColorRes, int linkColorRes) {
         this.textColorRes = textColorRes;
+        this.linkColorRes = linkColorRes;
     }
 
     public void addItem(int iconRes, String text) {
@@ -121,15 +137,16 @@
         root.removeAllViews();
         TextView first;
         // Content follows the row's fields, not its type. A TYPE_LINK row that also has a title
-        // gets a bold title line, then its text, and is clickable.
+        // gets a bold title line, then its text, and is clickable. The link color, if there is one,
+        // goes on the text and never on the title.
         if (row.title != null) {
             TextView title = newText(context, row.title);
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
             root.addView(title);
             first = title;
-            root.addView(newText(context, row.text));
+            root.addView(newBodyText(context, row));
         } else {
-            first = newText(context, row.text);
+            first = newBodyText(context, row);
             root.addView(first);
         }
         // The icon goes on the start side of the first line: the title if there is one, otherwise
@@ -158,6 +175,18 @@
         return view;
     }
 
+    /**
+     * The text line of a row. It has the link color if the row has a url and the adapter has a link
+     * color, otherwise it is left as newText made it.
+     */
+    private TextView newBodyText(Context context, InfoRow row) {
+        TextView view = newText(context, row.text);
+        if (row.url != null && linkColorRes != 0) {
+            view.setTextColor(context.getColor(linkColorRes));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
